The SpriteNode constructor repeats one pattern eight times: copy the definition's animation or emitter, prepare the copy, and for emitters place it at the start position. Five of these sit inside identical null checks. This makes the constructor long and hard to scan. It is also easy to get wrong when a new animation or emitter is added, for example by forgetting the prepare call. The copying should be written once. Each node must still get its own prepared copies, created in the same order. The required animations must still fail on a missing source, and the optional ones must still become null.

The constructor copies every animation and emitter the node needs from its SpriteDef so that nodes sharing one definition animate on their own. Idle, walk and attack are copied without a check. Each is a copy() call followed by prepare() on the field it was assigned to. Enter, exit and dead follow the same two steps, but each sits inside its own "if the definition's value is not null, copy and prepare, else assign null" block. Badge and halo have the same block with a third step, setLocation(startX, startY), after prepare.

That is eight spellings of one idea, and about forty lines of the constructor do nothing else. The two kinds differ in one way only: emitters are also placed. The optional ones differ from the required ones in one way only: they tolerate a missing source. Everything else is repetition. A reader has to compare the blocks line by line to see that they really do the same thing. Anyone adding a seventh animation or a third emitter copies a block and must remember every step.

I want one place that says "copy and prepare an Effect" and one that says "copy, prepare and place a ParticleEmitter". Each constructor line then becomes a single assignment. I will write them as private static helpers, because none of them needs the node's state. Everything they use comes in as a parameter. Because they are private, no other class can come to rely on them, and the constructor's signature stays exactly as it is.

One option is a single copyAnim that returns null for a null source and is used for all six animations. That would quietly change behaviour. Today a definition with a null idleAnim, walkAnim or attackAnim makes the constructor throw a NullPointerException at copy(). With a shared null-tolerant helper, it would build a node whose final idleAnim is null. The failure would then surface later, for instance as an idle node that draw skips, far from the cause. I want to keep the early failure. So copyAnim copies and prepares without a check, and copyOptionalAnim returns null for a null source and otherwise delegates to copyAnim. The required fields call the first, the optional ones call the second. The exception for a missing required animation is still a NullPointerException from the copy() call. The stack frame is now inside copyAnim instead of the constructor body, and a caller can observe that only in the stack trace.

Emitters are only ever optional in this class, so one helper, copyEmitter, covers both badge and halo. It takes the source plus the x and y to place it at. It returns null for a null source. Otherwise it copies, prepares and calls setLocation with those coordinates. The order inside matters and stays as it is today: prepare first, then setLocation. If prepare resets an emitter's position, which is probably what it does for a fresh copy, moving the location call ahead of it would lose the start position.

The fields stay final. Java allows a final field to be assigned from a method's return value in the constructor, as long as every path assigns it exactly once. With one assignment per field, that holds trivially, and the compiler checks it. Today's else branches exist mainly to satisfy definite assignment, and they disappear naturally.

The order of construction also stays: idle, walk, attack, enter, exit, dead, badge, halo. Then come startX, startY, the positions, the timers and initState. If copy() or prepare() on one Effect has side effects that depend on earlier ones, such as shared pools, the sequence is unchanged.

For the helpers' parameter types I take Effect and ParticleEmitter. Those are the types of the fields the copies are stored in. The existing code assigns def.enterAnim.copy() straight to an Effect field and def.badge.copy() straight to a ParticleEmitter field. So copy() on those types returns them, and the definition's fields are probably declared as those same types. If a definition field had a narrower type, it would still pass as an argument. If it had an unrelated type that merely happens to offer copy(), this would not compile. I should check SpriteDef's declarations before settling it.

A concrete case shows the result is identical. Take OrbitGroup creating a child at spawnX 40, spawnY 60, with a definition whose enterAnim and deadAnim are null, exitAnim is set, badge is null and halo is set. Today the node ends up with prepared copies for idle, walk, attack and exit, and null for enterAnim, deadAnim and badge. Its halo copy is prepared and then placed at (40, 60). With the helpers, the same fields end up the same way: copyOptionalAnim returns null for enter and dead, and a prepared copy for exit. copyEmitter returns null for the badge and a prepared halo placed at (40, 60). Later, setState(3) finds enterAnim null and falls through to state 0, exactly as before. The halo still starts from (40, 60) until the first large move updates it through lastX and lastY.

A second case is a definition with a null walkAnim. Today the constructor throws on def.walkAnim.copy(). Afterwards copyAnim(def.walkAnim) throws the same NullPointerException on source.copy(). OrbitGroup's construction of the head or a child fails in the same place in its own code, so its handling is unaffected.

Nothing outside the constructor changes. setState, update, draw and collides keep reading the same fields, with the same nullness as before. There is no comment on the constructor that this makes false. I will leave setState's repeated rewind and emitter toggling alone. They are a separate duplication in different code, and mixing both into one change would make each harder to review.

A test for this should build nodes from a definition with every optional part present and from one with every optional part missing. It should check that each animation field is a distinct instance from the definition's and has been prepared. It should check that optional fields are null exactly when the definition's are. It should check that badge and halo are located at startX and startY, and that a missing required animation still throws. It is also worth pinning down that two nodes built from one definition hold different Effect instances, since independence is the whole point of copying.

@@ -47,49 +47,14 @@
    public SpriteNode(OrbitGroup owner, SpriteDef def, int startX, int startY, int initState, int timeout, int reviveDelay) {
       this.owner = owner;
       this.def = def;
-      this.idleAnim = def.idleAnim.copy();
-      this.idleAnim.prepare();
-      this.walkAnim = def.walkAnim.copy();
-      this.walkAnim.prepare();
-      this.attackAnim = def.attackAnim.copy();
-      this.attackAnim.prepare();
-      if (def.enterAnim != null) {
-         this.enterAnim = def.enterAnim.copy();
-         this.enterAnim.prepare();
-      } else {
-         this.enterAnim = null;
-      }
-
-      if (def.exitAnim != null) {
-         this.exitAnim = def.exitAnim.copy();
-         this.exitAnim.prepare();
-      } else {
-         this.exitAnim = null;
-      }
-
-      if (def.deadAnim != null) {
-         this.deadAnim = def.deadAnim.copy();
-         this.deadAnim.prepare();
-      } else {
-         this.deadAnim = null;
-      }
-
-      if (def.badge != null) {
-         this.badge = def.badge.copy();
-         this.badge.prepare();
-         this.badge.setLocation(startX, startY);
-      } else {
-         this.badge = null;
-      }
-
-      if (def.halo != null) {
-         this.halo = def.halo.copy();
-         this.halo.prepare();
-         this.halo.setLocation(startX, startY);
-      } else {
-         this.halo = null;
-      }
-
+      this.idleAnim = copyAnim(def.idleAnim);
+      this.walkAnim = copyAnim(def.walkAnim);
+      this.attackAnim = copyAnim(def.attackAnim);
+      this.enterAnim = copyOptionalAnim(def.enterAnim);
+      this.exitAnim = copyOptionalAnim(def.exitAnim);
+      this.deadAnim = copyOptionalAnim(def.deadAnim);
+      this.badge = copyEmitter(def.badge, startX, startY);
+      this.halo = copyEmitter(def.halo, startX, startY);
       this.startX = startX;
       this.startY = startY;
       this.posX = (double)startX;
@@ -99,6 +64,33 @@
       this.timeout = timeout;
       this.reviveDelay = reviveDelay;
       this.initState = initState;
+   }
+
+   /**
+    * Returns a prepared copy of a required animation; a null source fails here as before.
+    */
+   private static Effect copyAnim(Effect source) {
+      Effect copy = source.copy();
+      copy.prepare();
+      return copy;
+   }
+
+   private static Effect copyOptionalAnim(Effect source) {
+      return source != null ? copyAnim(source) : null;
+   }
+
+   /**
+    * Returns a prepared copy of an optional emitter placed at x, y, or null without a source.
+    */
+   private static ParticleEmitter copyEmitter(ParticleEmitter source, int x, int y) {
+      if (source == null) {
+         return null;
+      } else {
+         ParticleEmitter copy = source.copy();
+         copy.prepare();
+         copy.setLocation(x, y);
+         return copy;
+      }
    }
 
    /**
